The red packet list on the home screen can only be filled once, through the constructor. To show fresh data after a refresh, or to load the next page, the screen has to build a whole new adapter. That throws away the rows already on screen and gives no tidy way to page. The adapter also shares the caller's list, so changes made to that list elsewhere can silently mismatch what the adapter has been told. The list should be able to replace its rows, append a further page, and empty itself in place. Existing callers must keep working as they do now.

Today the adapter stores the list passed to its constructor in the `beens` field and nothing else ever writes to that field. `getItemCount` returns `beens.size()` and `onBindViewHolder` reads `beens.get(position)`. So the rows are fixed at construction. The home fragment builds it as `new HomeRedListAdapter(msg.getData(), HomeFragment.this)` and hands it to `setAdapter`. The only way to show new red packets is therefore to make another adapter and set it again. That probably costs the current views and scroll state. It also leaves no sensible way to add a second page under the first.

There is a second, quieter weakness. The list is kept by reference, so whoever owns `msg.getData()` can change it without the RecyclerView hearing about it. Once the adapter can update itself, the backing list has to be owned by the adapter. Otherwise an append would write into the response bean's own list. And a refresh that swapped in the caller's new list would keep sharing it.

I want three operations that rest on this adapter's one job of showing red packet rows. The first replaces all rows, for a pull to refresh or a reload. The second appends rows after the current ones, for paging. The third empties the list. Each must tell the RecyclerView exactly what changed, using the notify methods that `RecyclerView.Adapter` already provides. A small `getItem(position)` accessor is also worth having. It lets a caller read the bean at a position without reaching into the field, and the binder can use it too.

One alternative the code suggests is to keep the reference and let callers mutate their list, then call `notifyDataSetChanged` themselves. That spreads knowledge of the adapter's internals into every screen and is easy to get wrong. Another is to swap the `beens` reference in a setter. That still shares the caller's list and makes the field mutable for no gain. Instead I make `beens` a final `ArrayList` that the adapter owns. The constructor copies the given list into it. `setData` clears it and copies the new list in. `addData` appends, and `clear` empties it. The field becomes `final` because the reference never changes after construction, only its contents.

For the notifications, `setData` uses `notifyDataSetChanged`. The old and new lists can differ arbitrarily, and nothing in the bean gives a stable id to diff by. `addData` records the size before appending and calls `notifyItemRangeInserted(start, moreBeens.size())`. The existing rows keep their positions and need no rebinding, so only the new ones get laid out. `clear` calls `notifyItemRangeRemoved(0, count)` with the count taken before clearing. It returns early when the list is already empty, so no zero-length range is ever reported. `addData` also returns early on a null or empty list, because an empty insert notification is pointless.

Take an example. Say the adapter is built with three beans and `addData` is then called with two more. Under the present lines nothing like that exists, so the screen must make a fresh adapter with all five beans. Under the new lines, `start` is 3 and `beens` grows to five. The RecyclerView gets `notifyItemRangeInserted(3, 2)`, and `getItemCount` now returns 5, with rows 0 to 2 untouched. Now say `setData` is called with a single bean whose `used_num` is 3 and `remain_num` is 7. The list becomes that one bean and `notifyDataSetChanged` fires. The single row shows "3份已抢    剩余7份", exactly as the binder formats it today.

Null handling falls out of owning the list. If the constructor or `setData` receives null, the adapter simply holds no rows. Today `getItemCount` would throw on a null list. I see that only as a side effect of copying rather than a separate goal. For every non-null list a caller passes today, the constructor still yields the same rows in the same order.

The click handling stays as it is. The listener sits on `holder.item` and still passes `v.getId()` with the bean captured at bind time. That bean is now obtained through `getItem(position)`, which returns the same element. A refresh rebinds every row through `notifyDataSetChanged`. An append leaves the earlier positions where they were. So a captured bean never points at the wrong row after these operations. The comment about the final bean stays accurate. The header comment's sentence about keeping the list by reference becomes false, so I rewrite it to say the adapter keeps its own copy and to describe the three update operations.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The constructor's signature is unchanged, so the fragment's call compiles and shows the same rows. There is one difference it could notice: later changes to `msg.getData()` no longer show up in the adapter. The fragment probably never mutates that list after handing it over, but it still has to be checked. Updates should now go through `setData` or `addData`.

A test should pin down a few behaviours. Building with a list and then mutating the original must not change `getItemCount`. `addData` with two items on a three-item adapter must report an insert at position 3 of count 2. `addData` with null or an empty list must report nothing. `setData(null)` must leave zero rows, and `clear` on an empty adapter must report nothing. `getItem` must return the same bean that the click listener would deliver for that position.

@@ -2,7 +2,8 @@
  * Lists red packets as rows, each with a title, a count of grabbed and remaining portions, and a
  * packet image chosen by is_encryption. Taps are caught on the inner item_itemview layout, not on
  * the whole row view. The listener gets that layout's id together with the row's bean. The list is
- * kept by reference and sets the row count.
+ * copied into a list the adapter owns, which sets the row count. setData replaces the rows, addData
+ * appends a further page and clear empties the list, each telling the RecyclerView what changed.
  */
 package com.welrilio.shangfei.shanfeishop.adapter;
 
@@ -19,16 +20,57 @@
 import com.welrilio.shangfei.shanfeishop.callback.MyListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRedListAdapter extends RecyclerView.Adapter<HomeRedListAdapter.MyViewHolder> {
 
-    private List<HomeRedListMsg.DataBean> beens;
+    private final List<HomeRedListMsg.DataBean> beens;
     private MyListener listener;
 
     public HomeRedListAdapter(List<HomeRedListMsg.DataBean> beens, MyListener listener) {
-        this.beens = beens;
+        this.beens = new ArrayList<>();
+        if (beens != null)
+            this.beens.addAll(beens);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given list, for example after a pull to refresh.
+     * A null list leaves no rows.
+     */
+    public void setData(List<HomeRedListMsg.DataBean> newBeens) {
+        beens.clear();
+        if (newBeens != null)
+            beens.addAll(newBeens);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example when the next page arrives.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<HomeRedListMsg.DataBean> moreBeens) {
+        if (moreBeens == null || moreBeens.isEmpty())
+            return;
+        int start = beens.size();
+        beens.addAll(moreBeens);
+        notifyItemRangeInserted(start, moreBeens.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = beens.size();
+        if (count == 0)
+            return;
+        beens.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public HomeRedListMsg.DataBean getItem(int position) {
+        return beens.get(position);
     }
 
     @Override
@@ -42,7 +84,7 @@
     public void onBindViewHolder(HomeRedListAdapter.MyViewHolder holder, int position) {
 
         // Declared final so the listener below captures this row's bean.
-        final HomeRedListMsg.DataBean bean = beens.get(position);
+        final HomeRedListMsg.DataBean bean = getItem(position);
 
         // The listener is on the item_itemview layout, so v.getId() below is that layout's id,
         // which is the same for every row.
